On the ticket buying screen, only the line detail request has its own failure callback. A failed price query, confirmation, order, payment, coupon list or passenger notice can only arrive through showError, which carries a message and no hint of which request went wrong. A screen therefore cannot drop an outdated price, or carry on without coupons, when just that one request fails.

The contract should let a failure of any of these requests be told apart from the others. Screens that do not care must keep compiling untouched and still get the message through showError.

IBuySpellCarTicketView has one success callback for each kind of result: showConfirmSuccess, showOrderSuccess, showPayment, showQueryPriceSuccess, onUserCouponsGotSuccess, showLineDetailSuccess and showPassengerNotice. On the failure side it has only showLineDetailFailed and the general showError, both taking a bare String. The interface comment says as much, since it singles out the line detail request as the one with separate success and failure methods. Everything else that fails has to share showError, and the header comment describes queryPrice that way.

That sharing is the cause of the problem. Suppose a price query fails with the message "timeout". The contract offers only showError("timeout") for it. If the coupon list fails with the same message, the call is again showError("timeout"), with nothing to separate the two. The screen should probably react differently: after a failed price query the amount on display may belong to earlier conditions, while a failed coupon list need not stop the purchase at all. Comparing message texts would be the only way to guess, and that is no basis for a decision.

The contract already has a pattern for this in showLineDetailFailed, so I extend it: each remaining success callback gets a failure partner next to it, named after it and taking the same String msg. I also consider one general failure method with an enum naming the request. It would be shorter, but every screen would then need a switch, and it would sit oddly beside the line detail pair that exists already. Naming the partners after the success callbacks also spares me from asserting which presenter operation ends in which order callback, because the names of pay, confirmPay and createReverseOrder do not settle that fully.

The new methods cannot be abstract. BuySpellCarTicketActivity implements the present callbacks, and BuySpellCarReturnTicketActivity is typed on the same view, so six more required methods would break the build for screens that have no use for them. I make them default methods whose body is showError(msg). With "timeout" on a failed price query, showQueryPriceFailed("timeout") then reaches showError("timeout") on a screen that overrides nothing, which is the same call as today. A screen that does override it receives "timeout" there and decides for itself whether to call showError as well. A null message passes through unchanged.

showLineDetailFailed stays abstract. The activity implements it already, and giving it a fallback would let a future screen forget it silently, which is a different decision from this one. The interface comment has to change, because line detail is no longer the only request with a failure method of its own, and it should state the fallback and this one exception. The header comment needs a sentence about the per-request route too.

On the presenter side I add no operations, so BuySpellCarPresenter keeps compiling as it is. The contract alone does not reroute anything, though: a presenter that calls showError directly goes on doing so, and the difference only shows once it reports through the specific methods. For that reason I put the expectation into the comments on queryPrice, queryAppCouponList and getPassengerNotice, where the pairing is plain from the names. queryPrice takes the outbound and reverse conditions in one call, so its comment asks for one failure report per call and not one per direction.

Two things remain to be checked. Default methods in interfaces need the module to build at Java 8 level, which is probably the case but should be confirmed in the build settings. A small test with a view that implements only the abstract methods should pin down that each of the six failure methods passes its exact message to showError once, and that a view overriding showQueryPriceFailed gets no showError call for it.

@@ -1,7 +1,9 @@
 /*
  * Pairs the screen's view callbacks with an abstract presenter for buying tickets. Presenter
  * methods take the trip, payment or coupon inputs, and the results come back through the matching
- * view methods, such as queryPrice leading to showQueryPriceSuccess or showError.
+ * view methods, such as queryPrice leading to showQueryPriceSuccess or showError. A presenter can
+ * also report a failure per request, such as through showQueryPriceFailed, which reaches showError
+ * unless the screen handles it itself.
  */
 package net.welnobex.ydbus.module.hongkong.ticket;
 
@@ -20,19 +22,42 @@
 
 public interface BuySpellCarTicketContract {
     /**
-     * Each method reports the result of one presenter request to the screen. The success and
-     * failure of a line detail request have their own separate methods.
+     * Each method reports the result of one presenter request to the screen, and every success
+     * method has a failure method next to it. Apart from showLineDetailFailed, which each screen
+     * implements, the failure methods pass the message on to showError, so a screen overrides
+     * only those it wants to treat differently.
      */
     interface IBuySpellCarTicketView extends AppBaseView<IBuySpellCarTicketPresenter> {
         void showError(String msg);
         void showConfirmSuccess(ShuttleOrder shuttleOrder);
+        default void showConfirmFailed(String msg) {
+            showError(msg);
+        }
         void showOrderSuccess(ShuttleOrder shuttleOrder);
+        default void showOrderFailed(String msg) {
+            showError(msg);
+        }
         void showPayment(STPayment payment);
+        default void showPaymentFailed(String msg) {
+            showError(msg);
+        }
         void showQueryPriceSuccess(ShuttleOrder shuttleOrder);
+        /**
+         * A price still on screen may belong to earlier conditions when this is called.
+         */
+        default void showQueryPriceFailed(String msg) {
+            showError(msg);
+        }
         void onUserCouponsGotSuccess(List<ShuttleCoupon> canUse, List<ShuttleCoupon> canNotUse);
+        default void onUserCouponsGotFailed(String msg) {
+            showError(msg);
+        }
         void showLineDetailSuccess(TripLineDetail lineDetailSuccess);
         void showLineDetailFailed(String msg);
         void showPassengerNotice(Integer num);
+        default void showPassengerNoticeFailed(String msg) {
+            showError(msg);
+        }
     }
 
     /**
@@ -48,17 +73,24 @@
         public abstract void confirmPay(ShuttlePayCondition shuttlePayCondition);
         /**
          * Takes the outbound and reverse conditions together, so one call can price both
-         * directions.
+         * directions. Report a failure once for the whole call, through showQueryPriceFailed.
          */
         public abstract void queryPrice(BuyTicketCondition ticketCondition, BuyTicketCondition reverseTicketCondition);
         public abstract void createReverseOrder(BuyTicketCondition ticketCondition, BuyTicketCondition reverseTicketCondition);
 
+        /**
+         * Report a failure through onUserCouponsGotFailed, so that the screen can tell it from a
+         * failed order or payment.
+         */
         public abstract void queryAppCouponList(String scheduleId);
 
         /**
          * All three identifiers are passed as strings, with the schedule ids in one string.
          */
         public abstract void getLineDetail(String touristRouteId,String scheduleIdStr,String taskDate);
+        /**
+         * Report a failure through showPassengerNoticeFailed.
+         */
         public abstract void getPassengerNotice(BuyTicketCondition ticketCondition);
     }
 }
